Loading the next page of a detail tab assumes the last row in that tab's list is always the "load more" entry, and takes it out unchecked before appending the new messages. When the list ends in an ordinary message, that message disappears. When the list is empty, the whole new page is dropped and the list height is not refreshed. Only a trailing load-more entry should be replaced. Any messages already shown must stay, and a fetched page should always be appended, on both tabs. Otherwise users silently lose messages while paging.

When a page of messages arrives, each tab branch does the same thing first. It takes the tab's adapter and calls items.remove with getCount() - 1. Then it appends every MessageItem from the result, adds a new LoadMoreItem if the server reports a next page, notifies the adapter and recomputes the list height. The removal assumes that the final row is the load-more placeholder left over from the previous page. Nothing checks that assumption.

There are two ways it can fail. The first is a list that ends in a real message rather than a LoadMoreItem. That happens, for instance, after an earlier page came back with no nextPage, so no placeholder was added back. The removal then throws away a message the user was looking at, and the new page is appended after the gap. The second is an empty adapter. Then getCount() - 1 is -1, and items.remove(-1) throws, most likely an IndexOutOfBoundsException if items is a java.util.List, as the remove-by-index and add calls suggest. The surrounding catch prints the stack trace and swallows it. So the freshly fetched page is never appended, notifyDataSetChanged is never called and the height is not recomputed. The progress dialog is still dismissed after the switch, so the user sees the spinner vanish and nothing change.

The fix is to look at the last entry before removing it. I compute the last index once. Only when it is at least zero and the element there is an instance of LoadMoreItem do I remove it. In every other case the existing rows stay and the page is simply appended. LoadMoreItem is already the type this runnable puts at the end of the list, so an instanceof check on it states exactly what the comment "replace the trailing load more entry" means. I read the element with items.get, which is the counterpart of the remove and add calls already made on the same collection. I keep getCount() for the index so the bound is computed as it is today.

I considered moving the removal to after the append, or searching the whole list for a LoadMoreItem. Neither fits. The placeholder is only ever added at the tail, so searching elsewhere adds work without meaning. Reordering would also change where a new placeholder lands relative to the old one. Another option was to skip the removal whenever the list is empty and keep the blind removal otherwise. That would still delete real messages in the first case, so the type check is the part that matters.

Both tab branches need the identical guard, because they duplicate the logic with the first and second adapters. The local variable lives inside each try block, so the two declarations do not clash even though switch cases share a scope. The comments above the removals and the class header should also say that only a trailing load-more entry is replaced. The page counter and the re-adding of the placeholder when nextPage is non-null stay untouched, as do the empty-page path and the dialog dismissal.

Here are some concrete cases. Say tab 1 holds 20 messages plus a load-more entry, so getCount() is 21, and a page of 10 arrives with a next page. Today and after the fix, index 20 is the LoadMoreItem and is removed, and 10 messages and a new placeholder are appended, for 31 rows. Now say the tab holds 20 messages and no placeholder. Today message 20 is removed and the list ends with 19 old plus 10 new. With the guard the last element is a MessageItem, so all 20 stay and the list ends with 30. With an empty adapter, today the page is lost inside the catch. With the guard, lastIndex is -1, nothing is removed and the 10 messages appear.

A test should cover three states of the adapter before the call: a trailing LoadMoreItem, a trailing MessageItem, and an empty list. In each case, check the final items on both tabs. Check that no pre-existing MessageItem is missing, that every fetched item is present in order, and that at most one LoadMoreItem sits at the end. It should also confirm that the second tab's page counter is updated exactly as before when nextPage is set.

@@ -2,8 +2,9 @@
  * Appends a newly fetched page of messages to the list of whichever detail tab is active. It runs
  * after DetailPageLoadRunnable has stored the result on the view and posted this runnable to the
  * view's handler. Tab 1 uses the first adapter and page counter, tab 2 uses the second, and both
- * branches do the same work. The progress dialog is dismissed at the end for any tab value,
- * including when the page is empty.
+ * branches do the same work. Only a trailing load-more entry is taken out before the new page is
+ * appended; a list that ends in a message, or holds nothing, keeps everything it has. The progress
+ * dialog is dismissed at the end for any tab value, including when the page is empty.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
         // An empty page leaves the adapter as it was, with its trailing load-more entry, and
         // leaves the page counter unchanged.
         if (WeiboDetailPageView.getListResult(loader.view).data.list.items.size() > 0) {
-          // replace the trailing "load more" entry with the new page
+          // replace the trailing "load more" entry, if there is one, with the new page; a list
+          // that ends in a message, or is empty, keeps all of its rows
           try {
-            WeiboDetailPageView.getFirstTabAdapter(loader.view).items.remove(WeiboDetailPageView.getFirstTabAdapter(loader.view).getCount() - 1);
+            int lastIndex = WeiboDetailPageView.getFirstTabAdapter(loader.view).getCount() - 1;
+            if (lastIndex >= 0
+                && WeiboDetailPageView.getFirstTabAdapter(loader.view).items.get(lastIndex) instanceof LoadMoreItem) {
+              WeiboDetailPageView.getFirstTabAdapter(loader.view).items.remove(lastIndex);
+            }
             for (MessageItem item : WeiboDetailPageView.getListResult(loader.view).data.list.items) {
               WeiboDetailPageView.getFirstTabAdapter(loader.view).items.add(item);
             }
@@ -47,9 +53,14 @@
         break;
       case 2:
         if (WeiboDetailPageView.getListResult(loader.view).data.list.items.size() > 0) {
-          // replace the trailing "load more" entry with the new page
+          // replace the trailing "load more" entry, if there is one, with the new page; a list
+          // that ends in a message, or is empty, keeps all of its rows
           try {
-            WeiboDetailPageView.getSecondTabAdapter(loader.view).items.remove(WeiboDetailPageView.getSecondTabAdapter(loader.view).getCount() - 1);
+            int lastIndex = WeiboDetailPageView.getSecondTabAdapter(loader.view).getCount() - 1;
+            if (lastIndex >= 0
+                && WeiboDetailPageView.getSecondTabAdapter(loader.view).items.get(lastIndex) instanceof LoadMoreItem) {
+              WeiboDetailPageView.getSecondTabAdapter(loader.view).items.remove(lastIndex);
+            }
             for (MessageItem item : WeiboDetailPageView.getListResult(loader.view).data.list.items) {
               WeiboDetailPageView.getSecondTabAdapter(loader.view).items.add(item);
             }
